An order attribute with nothing to display still gets parentheses in its caption. An enum attribute whose selected id has no matching option shows "(null)", and a blank string attribute shows "()". Such rows should show only the attribute name, so that users don't see meaningless text.

The caption is the attribute name, a space, and `attributeValue`. For `EnumAttribute`, `attributeValue` is a template around `attribute.map[attribute.valueId]`. A map lookup returns null when the key is absent, and a Kotlin string template renders null as the word "null". For `StringAttribute`, the template wraps `attribute.value` without checking whether it holds any text. Both branches therefore assume that there is always something to put between the parentheses.

Take an enum attribute named Hall with `valueId` 7 and a map that only contains key 1. Today its caption is "Hall (null)"; with the new handling it is "Hall " with nothing after the space. A string attribute named Comment with an empty value goes from "Comment ()" to "Comment ". When the map does contain the id, say with the label Large, the caption is "Hall (Large)" both before and after.

I want one small private function that decides whether parentheses are needed, because both branches ask the same question. Checking the finished text for "(null)" would be wrong, since a string attribute may legitimately contain the word null. Hiding the whole row would also be too much, because the attribute name is still useful. The function accepts `Any?`, so a missing map entry can be passed directly and the function does not depend on the declared type of the labels. I leave the caption template alone, so the space after the name remains when there is no value. I also leave the `NumberAttribute` and `NumberListAttribute` branches as they are. Whether a number list can be empty, and how that should look, still has to be checked against its type.

Whitespace-only text counts as blank, so a value of two spaces loses its parentheses too, and so does a blank enum label. Text that is not blank is inserted untrimmed, which keeps existing captions identical. A test should pin down an unknown enum id, a known id, an empty string, a whitespace-only string and an ordinary string. It should also include a string whose actual content is "null", which must still appear in parentheses.

@@ -66,14 +66,15 @@
                         "(${dateTimeFormatter.format(attribute.value)})"
                     }
 
+                    // The selected id may have no matching option in the map.
                     is Attribute.EnumAttribute ->
-                        "(${attribute.map[attribute.valueId]})"
+                        formatOptionalValue(attribute.map[attribute.valueId])
 
                     is Attribute.NumberAttribute -> "(${attribute.value})"
 
                     is Attribute.NumberListAttribute -> "(${attribute.value})"
 
-                    is Attribute.StringAttribute -> "(${attribute.value})"
+                    is Attribute.StringAttribute -> formatOptionalValue(attribute.value)
                 }
 
                 val attributeCaption = "${attribute.name} $attributeValue"
@@ -107,6 +108,19 @@
     }
 }
 
+/*
+ * Wraps a value in parentheses for the caption. A missing or blank value gives an empty string,
+ * so the caption shows neither "(null)" nor an empty pair of parentheses.
+ */
+private fun formatOptionalValue(value: Any?): String {
+    val valueText = value?.toString().orEmpty()
+    return if (valueText.isBlank()) {
+        ""
+    } else {
+        "($valueText)"
+    }
+}
+
 private const val DATE_FORMAT = "dd.MM.yyyy"
 private const val DATE_TIME_FORMAT = "dd.MM.yyyy HH:mm"
 private const val DATE_TIME_SECOND_FORMAT = "dd.MM.yyyy HH:mm:ss"
